The setup and request code of AcSnFragment is harder to follow than the work it does. initViews mixes the start-up order with the details of list styling and row clicks, and initHeader builds the header and also wires the search box. The search key handler resets an already empty keyword to empty, the load-more call goes through a local that shares its name with the function producing it, and the user_id entry is written in two branches. Each step should be readable on its own and each value set once, with no change in screen behaviour or request parameters.

I start with initViews, because it is where a reader learns how the screen comes up. Injection and hideTitle come first, followed by about two dozen lines of adapter creation, layout parameters, padding and an anonymous click listener, and only then initHeader. The start-up sequence matters here, since routed values have to exist before anything uses them. Today that sequence is interrupted by details that have nothing to do with ordering.

Inside that stretch there are really two jobs with different conditions. Creating the adapter, calling init(mAdapter) and styling mRecyclerView happen only while mAdapter is null. Setting the item click listener happens on every pass through initViews. The only sign of this difference is where one closing brace sits, so somebody tidying the code could easily pull the listener inside the guard or push the styling out of it.

I want two private functions, initUserList and bindUserDetailClick, called one after the other from initViews. The first returns at once when mAdapter is already set and otherwise does the creation and styling in the present order. The second has no guard. The condition then belongs visibly to the one function that needs it, and initViews becomes a short list of steps.

The order of calls inside the list setup needs care. init(mAdapter) runs before the layout manager is assigned, and the layout parameters are read after that. init comes from elsewhere and probably attaches the adapter to the list, so I keep the sequence exactly as it is. The cast to SmartRefreshLayout.LayoutParams also stays a hard cast, because a layout that breaks this requirement should keep failing in the same way. The comment that explains the cast moves together with it.

To check the guard, I take the two possible states. With mAdapter null, the present code creates an AcSnAdapter, applies margins of 0, dip, 0, dip and padding of 0, 1, 0, 1, and then sets the listener. The new code does the same through two calls. With mAdapter already set, the present code skips the whole if body and still sets the listener. In the new code initUserList returns immediately and bindUserDetailClick still runs, so the result matches.

The click handler itself keeps its behaviour. It fetches the item by position and passes bean?.terminal_id and bean?.id to launchAcUserDetail, so a null item still sends two nulls. I only make bean a val, because it is never reassigned. I considered replacing the object expression with a lambda, but whether that compiles depends on how the adapter library declares OnItemClickListener and on the Kotlin version. The gain is too small to justify that dependency.

initHeader has a similar mixture. It adds headView to flHeader and then goes on to find agentSearchEt and attach listeners to it. I split it at that natural point: initHeader finishes by calling bindSearchBox(headView), and bindSearchBox starts by looking up the edit text. initHeader keeps its name and visibility, because it is public and other code could call it. The new function takes the header as a View, since both the lookup and the hideKeyBoard call need it.

The search key handler is the clearest piece of redundancy. It reads v.text.toString() into s, assigns s to keyWords, and then assigns an empty string to keyWords if TextUtils.isEmpty(s) is true. The toString call gives a non-null String, so the only way that check can succeed is for s to have length zero. In that case keyWords already holds the empty string, and the second assignment cannot change anything.

Two inputs show it. For the text "A12", the present lines set keyWords to "A12", the check is false, and showDialog and getData follow. For an empty box, they set keyWords to "", the check is true, and keyWords is set to "" again before the same two calls. With the single assignment keyWords = v.text.toString(), the values are "A12" and "" respectively, and the calls after it are unchanged.

I could go further and drop that assignment too, because the text listener on the same box probably keeps keyWords current already. I decide against it. keyWords is a public var, so other code may write to it, and reading the box when the search key is pressed guarantees that the submitted text is what the user sees. One assignment is cheap and keeps the handler independent of the listener.

In getLoadMore, the local variable request receives the result of request() and is used only once, as the argument to loadMore. Having a variable and a function with the same name on one line is needless friction. Passing request() directly to loadMore says the same thing. There is one small evaluation difference: the safe call on mPresenter now comes first, so a null presenter means the parameters are not built at all. As no load would be sent either way and building the map appears only to read state, I accept that.

The last part is user_id. Both branches write the same key and pass the value through Utils.isEmptySetValue, so only the source of the id really varies. I let the if expression choose that source and write the entry once. For login type "1" with a routed user_id of "88", the present code stores the result of isEmptySetValue("88"), and so does the new code. For login type "2" with a signed-in id of "7", both store the result of isEmptySetValue("7").

The null case is the one to watch there. When the login type is "1" and data is null, data?.user_id is null, and null is what reaches isEmptySetValue both before and after. The chosen value is therefore a nullable string, which the helper already accepts today. UserBaseManager.getUserInfo() is still called only when the login type is something other than "1", so a routed login gains no new dependency on the signed-in user.

Nothing outside the class has to follow. FragmentComponent declares inject(AcSnFragment), and the Dagger component injects the instance, and neither depends on how the setup is divided. A test worth having would check that a second initViews pass keeps the same adapter and still has a working row click. It would also check that an empty search leaves keyWords as "", and that user_id comes from data for type "1" and from UserBaseManager for any other type.

@@ -74,36 +74,51 @@
         ARouter.getInstance().inject(this)
         hideTitle()
         
-        if (mAdapter == null) {
-            mAdapter = AcSnAdapter()
-            init(mAdapter)
-            mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            // Requires the list's parent to be a SmartRefreshLayout, or the cast throws. The
-            // margins are 10dp converted to pixels.
-            val lp = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
-            val dip = ScreenTools.dip2px(mContext, 10f)
-            lp.setMargins(0, dip, 0, dip)
-            mRecyclerView.layoutParams = lp
-            mRecyclerView.setPadding(0, 1, 0, 1)
-        }
-        
+        initUserList()
+        bindUserDetailClick()
+        
+        //添加头部
+        initHeader()
+        
+        showLoading()
+        getData()
+    }
+    
+    /**
+     * Creates the adapter and styles the list. Does nothing when the adapter already exists.
+     */
+    private fun initUserList() {
+        if (mAdapter != null) {
+            return
+        }
+        
+        mAdapter = AcSnAdapter()
+        init(mAdapter)
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // Requires the list's parent to be a SmartRefreshLayout, or the cast throws. The
+        // margins are 10dp converted to pixels.
+        val lp = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
+        val dip = ScreenTools.dip2px(mContext, 10f)
+        lp.setMargins(0, dip, 0, dip)
+        mRecyclerView.layoutParams = lp
+        mRecyclerView.setPadding(0, 1, 0, 1)
+    }
+    
+    /**
+     * Opens the detail page of the tapped row. Set on every initViews, unlike the list styling.
+     */
+    private fun bindUserDetailClick() {
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                var bean = mAdapter.getItem(position)
+                val bean = mAdapter.getItem(position)
                 // A null item sends null terminal and row ids to the detail launcher.
                 RouterUtils.getInstance().launchAcUserDetail(bean?.terminal_id, bean?.id)
             }
         })
-        
-        //添加头部
-        initHeader()
-        
-        showLoading()
-        getData()
     }
     
     /**
@@ -116,6 +131,13 @@
         // fragment's layout.
         getView()!!.findViewById<FrameLayout>(R.id.flHeader).addView(headView)
         
+        bindSearchBox(headView)
+    }
+    
+    /**
+     * Records typing in keyWords and starts a new search from the keyboard's search key.
+     */
+    private fun bindSearchBox(headView: View) {
         val searchView = headView.findViewById<AppCompatEditText>(R.id.agentSearchEt)
         
         searchView.addTextChangedListener(object :TextWatcher{
@@ -140,11 +162,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 cn.renneno.sbaselib.utils.Utils.hideKeyBoard(headView)
                 
-                var s = v.text.toString()
-                keyWords = s
-                if (TextUtils.isEmpty(s)){
-                    keyWords = ""
-                }
+                keyWords = v.text.toString()
                 showDialog()
                 getData()
                 
@@ -166,9 +184,7 @@
     
     override fun getLoadMore() {
         super.getLoadMore()
-        var request = request()
-        
-        mPresenter?.loadMore(request)
+        mPresenter?.loadMore(request())
     }
     
     private fun request(): HashMap<String, String> {
@@ -185,11 +201,12 @@
         
         // Login type "1" takes the user id from the routed ActivityCenterBean; any other value
         // uses the signed-in user's own id from UserBaseManager.
-        if (UserManager.getLoginType() == "1"){
-            params["user_id"] = Utils.isEmptySetValue(data?.user_id)
-        }else{
-            params["user_id"] = Utils.isEmptySetValue(UserBaseManager.getUserInfo().user_id)
-        }
+        val userId = if (UserManager.getLoginType() == "1") {
+            data?.user_id
+        } else {
+            UserBaseManager.getUserInfo().user_id
+        }
+        params["user_id"] = Utils.isEmptySetValue(userId)
         
         return params
     }
